Amounts are printed with whatever decimal and grouping characters the server JVM's default locale supplies, because the settings section only offers a pattern. The same config therefore shows 12.5 on one host and 12,5 on another, and an admin cannot correct it from the config. Please support optional decimalSeparator and groupingSeparator keys in settings, each a single character, also picked up on reload. Setting only one must never leave both the same. Digits, a minus sign, text of any other length, or two identical separators should not be applied. Configs without these keys must print exactly as today.

The number format is a DecimalFormat built from a pattern alone, both for the built-in "#.##" and for the value of the decimalFormat key. That constructor takes its symbols from the JVM's default locale. In a pattern, the dot and the comma only mark where the decimal and grouping separators go, and the characters actually printed come from those symbols. The existing comment says that 12.5 formats as "12.5", which holds only under a locale that uses a dot.

Take the default pattern and the value 12.5. Under an English locale the present lines give "12.5", while under a Turkish locale they give "12,5". No pattern changes this, since writing a comma in the pattern requests grouping and does not change the decimal character. An admin whose host has an unsuitable locale would have to change the JVM's default locale, which is a heavy step for one character in a chat message.

One simple remedy would be to pin the symbols to a fixed locale in the constructor call. I decide against it, because it would silently change the output on every server whose locale differs from the one I pick. A locale setting would be another option, but it is indirect: the admin wants a certain character and would have to know which language tag yields it. Two optional characters state the wish directly, and leaving them out keeps the locale's choice.

I hold the two characters as nullable fields, decimalSeparator and groupingSeparator, where null means that nothing is configured. When both are null, applySeparators returns before it touches the format, so a config without the new keys prints exactly as it does now. The type and name of decimalFormat also stay the same. Other code that formats through that field therefore probably needs no change, and it gets the new characters because they are stored in the format object itself.

Setting only one character needs care. Under an English locale the symbols are a dot for decimals and a comma for groups. If an admin sets decimalSeparator to a comma and uses the pattern "#,##0.##", a naive implementation prints 1234.5 as "1,234,5", which is ambiguous. I therefore give the unconfigured separator the character that the configured one has displaced, so the same input prints as "1.234,5". The reverse case, where only groupingSeparator is set and it equals the current decimal character, is handled in the same way.

If both keys are set to the same character, there is no sensible way to guess which one the admin meant. In that case applySeparators leaves the format's symbols alone. With a pattern in the config that means the locale's characters, because the format has just been created. Without a pattern it means whatever the current format object already uses.

Each value must be exactly one character, so an empty string or a longer one is ignored. I also refuse digits and the minus sign, since a printed amount such as "12-5" or "1205" would be misleading. An ignored value leaves the field as it was, which matches the way load treats a key of the wrong type. An admin has to quote a comma or a space in YAML, but a value that arrives as a string needs no further treatment here.

Order matters inside load. A new DecimalFormat starts with the locale's symbols, so the separators have to be applied after the pattern is read. They also have to be applied when the decimalFormat key is absent, because the built-in pattern should respect them too. An invalid pattern still throws at the same point, and the new keys are read after it, so the comment there has to say that the separators are skipped along with the time words. EconomyCommand calls SettingsManager.reload(), and reload runs load, so a changed character takes effect without a restart.

Applying the separators repeatedly has to be stable, because without a decimalFormat key the same format object survives a reload. After the first pass in the English example the symbols are already a comma for decimals and a dot for groups. The second pass finds no clash and keeps both. Removing a separator key and reloading keeps the earlier character, as the comment on load already describes for every key. I add that a restart is what brings back the locale's choice, since null is otherwise never restored.

A test should set the default locale explicitly and check 12.5 with no new keys under both an English and a Turkish locale, expecting "12.5" and "12,5". It should then set decimalSeparator to a dot under the Turkish locale and expect "12.5". The swap deserves a case with "#,##0.##" and 1234.5, run through load twice to pin the stability. Finally, identical separators, an empty string, "::", "5" and "-" should each leave the output unchanged.

@@ -2,8 +2,8 @@
  * Holds the plugin's message texts, command names and aliases, currency labels and number and time
  * settings as mutable singleton fields that start with built-in defaults. load reads the messages
  * and settings sections of FileManager.config and overwrites a field only when its key is present
- * with the expected type. Every other field keeps whatever value it already had. reload just runs
- * load again.
+ * with the expected type. A number separator must also be a single usable character. Every other
+ * field keeps whatever value it already had. reload just runs load again.
  */
 package com.cylaVan.economy.manager
 
@@ -78,9 +78,23 @@
 
     /**
      * The pattern "#.##" prints at most two fraction digits and drops trailing zeros, so 30.0
-     * formats as "30" and 12.5 as "12.5".
+     * formats as "30" and 12.5 as "12.5" or "12,5", depending on the separators below. In the
+     * pattern itself the decimal point is always a dot and the grouping mark always a comma.
      */
     var decimalFormat = DecimalFormat("#.##")
+
+    /**
+     * The character decimalFormat prints before the fraction digits. null leaves the choice to the
+     * default locale of the JVM, unless groupingSeparator takes that character.
+     */
+    var decimalSeparator: Char? = null
+
+    /**
+     * The character decimalFormat prints between digit groups, which only shows up when the pattern
+     * asks for groups, as "#,##0.##" does. null leaves the choice to the default locale of the JVM,
+     * unless decimalSeparator takes that character.
+     */
+    var groupingSeparator: Char? = null
 
     /**
      * 1000 * 60 * 60 * 24 is 86,400,000, the number of milliseconds in one day, which still fits
@@ -91,7 +105,8 @@
     /**
      * Returns true on every path. If a section is missing, the safe call skips it, so a config
      * with neither section keeps all defaults. Fields are not reset first, so removing a key and
-     * reloading keeps the value from the previous load.
+     * reloading keeps the value from the previous load. For the separators this means that only a
+     * restart brings back the characters of the default locale.
      */
     override fun load(): Boolean {
         FileManager.config.getConfigurationSection("messages")?.let {
@@ -190,10 +205,21 @@
                 this.currencyNamePlural = it.getString("currencyNamePlural")!!
 
             // An invalid pattern makes the DecimalFormat constructor throw
-            // IllegalArgumentException, which ends load before the time words below are read.
-            // Fields assigned earlier keep their new values.
+            // IllegalArgumentException, which ends load before the separators and the time words
+            // below are read. Fields assigned earlier keep their new values.
             if (it.isString("decimalFormat"))
                 this.decimalFormat = DecimalFormat(it.getString("decimalFormat")!!)
+
+            // A value that cannot serve as a separator is ignored and the current one stays.
+            if (it.isString("decimalSeparator"))
+                this.decimalSeparator = parseSeparator(it.getString("decimalSeparator")!!) ?: this.decimalSeparator
+
+            if (it.isString("groupingSeparator"))
+                this.groupingSeparator = parseSeparator(it.getString("groupingSeparator")!!) ?: this.groupingSeparator
+
+            // This has to follow the pattern, because a new DecimalFormat starts with the symbols
+            // of the default locale.
+            applySeparators()
 
             if (it.isString("now"))
                 this.now = it.getString("now")!!
@@ -221,4 +247,32 @@
         load()
     }
 
+    /**
+     * Returns null unless the value is exactly one character that cannot be mistaken for a part of
+     * the number itself.
+     */
+    private fun parseSeparator(value: String): Char? =
+        value.singleOrNull()?.takeUnless { it.isDigit() || it == '-' }
+
+    /**
+     * Puts the configured separators into decimalFormat. If only one is configured and it equals
+     * the other one's current character, the two swap, so they never end up the same. Two identical
+     * configured separators are not applied.
+     */
+    private fun applySeparators() {
+        if (decimalSeparator == null && groupingSeparator == null) return
+
+        val symbols = decimalFormat.decimalFormatSymbols
+        val oldDecimal = symbols.decimalSeparator
+        val oldGrouping = symbols.groupingSeparator
+
+        val decimal = decimalSeparator ?: if (groupingSeparator == oldDecimal) oldGrouping else oldDecimal
+        val grouping = groupingSeparator ?: if (decimalSeparator == oldGrouping) oldDecimal else oldGrouping
+        if (decimal == grouping) return
+
+        symbols.decimalSeparator = decimal
+        symbols.groupingSeparator = grouping
+        decimalFormat.decimalFormatSymbols = symbols
+    }
+
 }
